A FAK salary entry can be written to XML with required elements missing. Datasource, Period, FAK-CAF-Contributory and FAK-CAF-Workplace are marked as required. JAXB does not enforce that mark, so a null value drops the element and the resulting declaration is invalid. Nobody notices until the receiving side rejects it. Marshalling an incomplete salary should fail at once, with a message that names the missing XML elements. Callers should also be able to ask beforehand whether an entry is complete, and which required elements are still missing, before handing it on.

Today the class is a plain JAXB bean with field access. Four of its five elements carry `required = true` on their `@XmlElement`: Datasource, Period, FAK-CAF-Contributory and FAK-CAF-Workplace. DeclarationCategory is the one optional element. The comment on that field says outright that a null value leaves the element out.

The weak point is that `required = true` only shapes a schema generated from the class. When marshalling, JAXB writes nothing for a null field, whether it is marked required or not. A null Period or a null FAK-CAF-Workplace therefore disappears from the output just as quietly as a null DeclarationCategory does. The document comes out broken, and nothing in this type warns about it.

There is a real chance of this happening. One transformer in the program puts a bare `new FAKSalaryType()` into a map and probably fills the fields in later. If any branch of that filling is skipped, the object still marshals without complaint. The request transformer and the service test do set all four required values, so they have nothing to fear from a stricter check.

I want two things. The first is a query that reports which required elements are unset, named exactly as they appear in the XML, so a caller can check an entry before passing it on. The second is a hard stop at marshal time, so an incomplete entry can never reach the output. I settle on `getMissingRequiredElements()`, which returns the XML names in propOrder order, and `isComplete()` on top of it. For the hard stop I use a `beforeMarshal(Marshaller)` method. JAXB looks up this lifecycle callback by reflection on the bound class, so the check runs for every marshaller without any setup at the call sites.

I weighed other ways to do this. Throwing from the setters on null would break the pattern the transformer relies on. It creates an empty instance and fills it step by step. Unmarshalling also goes through the fields and might legitimately meet an incomplete document. Schema validation on the marshaller would also catch the problem. But that needs a schema object wired into every marshaller that writes this type, and it reports errors in terms of schema paths, not in terms of this bean. A callback on the type itself keeps the rule next to the annotations that state it.

The messages should use the exact XML names, so I lift the five names into public constants. I use those constants in the `@XmlElement` annotations and also in the missing-element list. This keeps the annotation and the message from drifting apart. Because the constants are compile-time strings with the same values, the produced XML is byte for byte the same. The propOrder entries name Java fields, not XML names, so they stay as they are.

The optional element needs care. DeclarationCategory must never show up in the missing list, since the field comment rightly allows it to be null. I still give it a constant, so that all five annotations read the same way. The check only looks at the four required fields, in the order propOrder writes them: datasource, period, fakcafContributory, fakcafWorkplace. A caller who prints the list therefore sees the elements in the same order as in the document.

Here is how an example comes out. Take a salary with datasource DORRENO, a period, contributory 60000 and a null workplace. Today it marshals to an element with Datasource, Period and FAK-CAF-Contributory, and no FAK-CAF-Workplace. With the new code, `getMissingRequiredElements()` returns [FAK-CAF-Workplace] and `isComplete()` is false. `beforeMarshal` throws an IllegalStateException with the text "FAK-SalaryType is missing required elements [FAK-CAF-Workplace]". A freshly constructed, empty instance yields [Datasource, Period, FAK-CAF-Contributory, FAK-CAF-Workplace].

I use IllegalStateException because the object is in a state that cannot be written yet. The argument passed to marshal is not at fault, and a checked exception does not fit the callback signature. The JAXB runtime probably turns an exception from the callback into a marshal error that stops the document. The exact wrapping still has to be checked against the runtime in use. Either way, no silent output with a gap results.

The callback is package-private. JAXB reaches it by reflection, and it is not meant to be part of the bean's public surface. Its Marshaller parameter goes unused, but the lifecycle contract requires exactly that signature. The returned list is unmodifiable, so a caller cannot mistake it for live state. It is built fresh on each call, and for four fields that costs nothing worth caching.

The documentation has to keep pace. The class Javadoc should say that required elements are checked before marshalling. The Javadoc of each of the four setters for required values should state that marshalling fails while the value is null. The block comment at the top of the fields should explain why the callback exists, since `required = true` alone looks as if it already did the job. The existing remarks stay true and remain in place. These cover propOrder fixing the element order, BigDecimal scale not being rounded, and the NMTOKEN restriction on the workplace.

Unmarshalling is untouched. No afterUnmarshal hook is added, so reading an incomplete document still yields an object with null fields, as it does today. CheckExistingDeclarationServiceImpl iterates over FAK salaries, probably unmarshalled or loaded ones, and it keeps working unchanged. Only writing an incomplete object changes, and that is the behaviour the task asks for.

A test should pin down several cases. An instance with all four required values, such as the one the service test builds, is complete and marshals as before. The output should contain the same element names, and DeclarationCategory should be absent when it is null. An empty instance should report all four names in order. An instance missing only the workplace should report exactly FAK-CAF-Workplace, and marshalling it should fail. Setting DeclarationCategory should change nothing in the missing list.

The remaining open point lies outside this type. The transformer that seeds empty instances has to be checked to confirm it fills every required field on all paths. If some path relied on dropping an element silently, it will now fail loudly. That failure is the point of the change, but it should be known before release.

@@ -5,7 +5,11 @@
 import ch.telvaro.step.shared.bi.integration.TimePeriodType;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +18,10 @@
 
 /**
  * Type for the family allowance contributions of an employee.
+ * <p>
+ * The elements Datasource, Period, FAK-CAF-Contributory and FAK-CAF-Workplace
+ * are required; an instance with any of them unset is refused when it is
+ * marshalled.
  * 
  *
  */
@@ -22,22 +30,35 @@
 		"fakcafWorkplace" })
 public class FAKSalaryType {
 
+	/** XML name of the required data source element. */
+	public static final String ELEMENT_DATASOURCE = "Datasource";
+	/** XML name of the optional declaration category element. */
+	public static final String ELEMENT_DECLARATION_CATEGORY = "DeclarationCategory";
+	/** XML name of the required period element. */
+	public static final String ELEMENT_PERIOD = "Period";
+	/** XML name of the required contributory salary element. */
+	public static final String ELEMENT_FAK_CAF_CONTRIBUTORY = "FAK-CAF-Contributory";
+	/** XML name of the required workplace canton element. */
+	public static final String ELEMENT_FAK_CAF_WORKPLACE = "FAK-CAF-Workplace";
+
 	// The order of propOrder fixes the element order on output; reordering the fields or that list
 	// changes the XML that is produced.
-	@XmlElement(name = "Datasource", required = true)
+	// JAXB does not enforce required = true and simply omits a null element; beforeMarshal checks
+	// the required elements so that an incomplete salary is refused instead of written.
+	@XmlElement(name = ELEMENT_DATASOURCE, required = true)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected DataSource datasource;
 	// The only optional element of this type; a null value leaves it out.
-	@XmlElement(name = "DeclarationCategory")
+	@XmlElement(name = ELEMENT_DECLARATION_CATEGORY)
 	protected DeclarationCategoryType declarationCategory;
-	@XmlElement(name = "Period", required = true)
+	@XmlElement(name = ELEMENT_PERIOD, required = true)
 	protected TimePeriodType period;
 	// BigDecimal keeps the exact decimal amount; scale is passed through as set and is not rounded
 	// here.
-	@XmlElement(name = "FAK-CAF-Contributory", required = true)
+	@XmlElement(name = ELEMENT_FAK_CAF_CONTRIBUTORY, required = true)
 	protected BigDecimal fakcafContributory;
 	// Required and written as an NMTOKEN; the enum's XML value must therefore contain no spaces.
-	@XmlElement(name = "FAK-CAF-Workplace", required = true)
+	@XmlElement(name = ELEMENT_FAK_CAF_WORKPLACE, required = true)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected CantonAddressType fakcafWorkplace;
 
@@ -52,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the value of the datasource property.
+	 * Sets the value of the datasource property. The element is required:
+	 * marshalling fails while it is {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link DataSource }
@@ -94,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the value of the period property.
+	 * Sets the value of the period property. The element is required:
+	 * marshalling fails while it is {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link TimePeriodType }
@@ -115,7 +138,8 @@
 	}
 
 	/**
-	 * Sets the value of the fakcafContributory property.
+	 * Sets the value of the fakcafContributory property. The element is
+	 * required: marshalling fails while it is {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -136,7 +160,8 @@
 	}
 
 	/**
-	 * Sets the value of the fakcafWorkplace property.
+	 * Sets the value of the fakcafWorkplace property. The element is required:
+	 * marshalling fails while it is {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link CantonAddressType }
@@ -146,4 +171,54 @@
 		this.fakcafWorkplace = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are still unset, in
+	 * the order in which they are written.
+	 * 
+	 * @return an unmodifiable list, empty when all required elements are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (datasource == null) {
+			missing.add(ELEMENT_DATASOURCE);
+		}
+		if (period == null) {
+			missing.add(ELEMENT_PERIOD);
+		}
+		if (fakcafContributory == null) {
+			missing.add(ELEMENT_FAK_CAF_CONTRIBUTORY);
+		}
+		if (fakcafWorkplace == null) {
+			missing.add(ELEMENT_FAK_CAF_WORKPLACE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is set.
+	 * 
+	 * @return {@code true} if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled. Refuses to write
+	 * a salary whose required elements are missing, since JAXB would otherwise
+	 * leave them out silently.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FAK-SalaryType is missing required elements " + missing);
+		}
+	}
+
 }
